Custom dimensions can only be attached to one hit at a time today. sendCustomDimension puts the value on a single screen view, and every event and screen view sent afterwards goes out without it. Values that describe the whole session, such as the city a user is browsing or whether they are logged in, therefore cannot be used to segment events. We want to set such a dimension once and have it travel with every hit the manager sends, until it is changed or cleared. A value passed to sendCustomDimension for one hit should still take precedence for that hit.

Every send path in the manager builds a fresh hit builder and hands it to the shared tracker. setGoogleAnalyticsValue builds an AppViewBuilder. The three setGoogleAnalyticsEvent overloads build an EventBuilder with category, action and, where given, label and value. sendCustomDimension builds an AppViewBuilder and calls setCustomDimension on that builder. Its own comment says the dimension is set only on that hit's builder and not on the tracker. So a custom dimension goes out exactly once, on a screen view labelled "Analytics Reciever", and no later hit carries it.

That is the gap. The app sends many events with a city or place name squeezed into the label: "WTG prompt"/"CGA" with the city, "Login Prompt"/"Google"/"Pattaya", "WishList"/"Added" with a POI title. The label is the only field free for that context, so it cannot also carry a session attribute such as the city being browsed. The reports cannot cut events by such an attribute because no event ever carries a dimension. What is needed is a set of dimensions that the manager remembers and puts on every hit it sends.

I could put the dimension on the tracker with getGaTracker().set("&cd" + index, value). The file already relies on the tracker keeping state this way for the screen name. I don't want to lean on that here. The tracker is a static shared by every caller, and its key space already mixes the bare "&cd" screen-name key with what would become "&cd1", "&cd2" and so on. A typo or an off-by-one there would overwrite the screen name silently. Stored on the tracker, the dimensions would also belong to whichever Tracker object is current, not to the manager that callers talk to. Keeping them in a map on the singleton manager, and copying them onto each builder through the typed setCustomDimension call, keeps the behaviour in one place. It does not depend on the tracker object, and it leaves the screen-name handling alone.

The store is an instance field, mGlobalDimensions, a TreeMap from index to value. A TreeMap keeps the copy order stable and makes the snapshot getter return indices in ascending order. Events are sent from fragments and views and also from ServerHelper, which may well run off the main thread, so every read and write synchronizes on the map. Iterating while another thread puts a value would otherwise risk a ConcurrentModificationException in the middle of a send.

Copying happens in one private helper, applyGlobalDimensions. Both builder types extend HitBuilders.HitBuilder parameterised on themselves, so a generic method bounded by HitBuilders.HitBuilder<T> can take an AppViewBuilder or an EventBuilder and return the same type. That lets me wrap the existing builder chains in place without splitting them into local variables. The two-argument event becomes applyGlobalDimensions(new HitBuilders.EventBuilder().setCategory(category).setAction(action)).build(). The three-argument overload keeps its fully qualified builder name inside the call. The four-argument overload already holds its builder in a local, so it calls the helper on event before the "&ev" value is set. The screen view in setGoogleAnalyticsValue is wrapped the same way.

sendCustomDimension needs care over precedence. The task says a per-hit value wins for that hit. HitBuilder keeps its parameters in a map keyed by the parameter name, so a second setCustomDimension for the same index replaces the first. Applying the global dimensions first and the per-hit dimension after gives the right result with no special case. The global map itself is never touched by sendCustomDimension, so the global value returns on the next hit. I will update the comment there so it no longer reads as if nothing else rides on that hit.

The public surface covers setting one dimension, setting several at once, clearing one, clearing all, reading one, and reading a snapshot. A null or empty value in either setter clears that index rather than storing an empty string. That matches how setGoogleAnalyticsValue and the two-argument event already treat an empty string as "nothing to send". It also means a caller can write setGlobalCustomDimension(2, city) without first checking whether city is known. The bulk setter checks every index before storing anything, so a bad entry does not leave the map half updated. It rejects a null key with an IllegalArgumentException instead of letting the unboxing throw a bare NullPointerException. The snapshot is an unmodifiable copy, so callers cannot change the live map behind the lock.

Index validation applies only to the new methods. Custom dimension indices start at 1, so anything below 1 is a programming error, and I throw IllegalArgumentException at once rather than let a hit go out with a key the property can never report on. I give no upper bound, because the number of slots depends on the property configuration, and a hard limit here would be a guess. sendCustomDimension keeps its current behaviour for any index. Adding a throw there would change what existing callers get.

Take an example with the current code. A call to setGoogleAnalyticsEvent("Share", "Guide", "Old Town Walk") sends an event with category "Share", action "Guide" and label "Old Town Walk", and nothing else. Under the new code, with setGlobalCustomDimension(2, "Pattaya") called earlier, the same event also carries dimension 2 = "Pattaya". So does a later setGoogleAnalyticsValue("Guide Detail") screen view, and so does a four-argument event with value 42L, which still carries "&ev" = "42" next to the dimension. With nothing set globally, every hit is built exactly as before, because the helper's loop has nothing to copy.

Now the precedence example. With dimension 1 = "Logged In" set globally, sendCustomDimension("Product 17") goes through the one-argument overload to index 1. The helper first puts "Logged In" at index 1, then the per-hit call replaces it with "Product 17", so that screen view reports "Product 17". The next event reports "Logged In" again. A dimension 3 set globally would appear on that screen view too, next to the per-hit index 1.

Some things stay as they are. The screen name still goes through getGaTracker().set("&cd", ...) and stays on the tracker as before, and global dimensions play no part in it. The two-argument event still sends nothing for a null or empty category, because the helper call sits inside the existing branch. The four-argument overload still unboxes value and throws for null. The helper runs before that line, so the order of failure does not change in any way a caller could notice. The dimensions live on the singleton and not on the tracker, so they persist for the life of the process regardless of when initializeGa runs. They are not persisted across launches; an app that wants that can set them again at startup, for example from its splash screen.

The new code needs java.util.Map, java.util.TreeMap and java.util.Collections. The class comment should also say that the manager now holds this shared per-process state, since every caller of getInstance sees the same dimensions.

A test should pin down the following. A global dimension appears on a screen view, on each event overload, and on a sendCustomDimension hit. A per-hit dimension at the same index overrides the global one for that hit only. Setting null or an empty string removes the index. An index below 1 throws from both setters, and a bulk call with one bad index leaves the earlier map unchanged. The snapshot cannot be modified. With an empty map, the built hit parameters are identical to those the current code produces.

@@ -11,9 +11,14 @@
 import com.library.BuildConfig;
 import com.library.constants.AppConstants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Single holder for the analytics instance and tracker. The static fields are shared by every
- * caller of getInstance.
+ * caller of getInstance. The manager also holds the global custom dimensions, which every caller
+ * of getInstance shares as well and which are attached to every hit sent through it.
  */
 public class GoogleAnalyticsManager extends Object {
     private Boolean isDebuggable = false;
@@ -31,6 +36,9 @@
     private static Tracker mTracker;
     private static GoogleAnalyticsManager mGAManager;
     private SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener;
+
+    // Custom dimensions attached to every hit, keyed by dimension index. Guarded by itself.
+    private final Map<Integer, String> mGlobalDimensions = new TreeMap<Integer, String>();
 
     private GoogleAnalyticsManager() {
 
@@ -121,7 +129,7 @@
                 // "&cd" is stored on the shared tracker, so it stays on every later hit until
                 // another screen name is set.
                 getGaTracker().set("&cd", google_analytics_section);
-                getGaTracker().send(new HitBuilders.AppViewBuilder().build());
+                getGaTracker().send(applyGlobalDimensions(new HitBuilders.AppViewBuilder()).build());
             }
         }
     }
@@ -140,8 +148,8 @@
 
             if (getGaTracker() != null) {
                 getGaTracker().send(
-                        new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                                .build());
+                        applyGlobalDimensions(new HitBuilders.EventBuilder().setCategory(category)
+                                .setAction(action)).build());
             }
         }
     }
@@ -159,8 +167,8 @@
 
         if (getGaTracker() != null) {
             getGaTracker().send(
-                    new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                            .setCategory(category).setAction(action).setLabel(label).build());
+                    applyGlobalDimensions(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                            .setCategory(category).setAction(action).setLabel(label)).build());
         }
     }
 
@@ -178,6 +186,8 @@
 
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(category).setAction(action).setLabel(label);
+            // Global custom dimensions travel with the event next to its value.
+            applyGlobalDimensions(event);
             // value is unboxed, so null throws NullPointerException. For example, 42L is sent as
             // "&ev" = "42".
             event.set("&ev", Long.toString(value));
@@ -191,6 +201,97 @@
     }
 
     /**
+     * Sets a custom dimension that is attached to every hit sent through this manager from now
+     * on: screen views, events and custom dimension hits. The value stays until it is replaced or
+     * cleared. A null or empty value clears the dimension for that index.
+     *
+     * @param dimensionIndex The custom dimension index configured for the property, starting at 1.
+     * @param dimension      The value to attach. Eg. the city the user is browsing.
+     * @throws IllegalArgumentException if dimensionIndex is less than 1.
+     */
+    public void setGlobalCustomDimension(int dimensionIndex, String dimension) {
+        checkDimensionIndex(dimensionIndex);
+        if (AppConstants.DBG_LEVEL)
+            Log.d(TAG, "setting global GA dimension " + dimensionIndex + " ---------->" + dimension);
+
+        synchronized (mGlobalDimensions) {
+            if (dimension == null || dimension.isEmpty()) {
+                mGlobalDimensions.remove(dimensionIndex);
+            } else {
+                mGlobalDimensions.put(dimensionIndex, dimension);
+            }
+        }
+    }
+
+    /**
+     * Sets several global custom dimensions at once. Every index is checked before any value is
+     * stored, so an invalid index leaves the existing dimensions untouched. A null or empty value
+     * clears the dimension for that index.
+     *
+     * @param dimensions The values to attach, keyed by custom dimension index.
+     * @throws IllegalArgumentException if any index is null or less than 1.
+     */
+    public void setGlobalCustomDimensions(Map<Integer, String> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return;
+        }
+
+        for (Integer dimensionIndex : dimensions.keySet()) {
+            if (dimensionIndex == null) {
+                throw new IllegalArgumentException("Custom dimension index must not be null.");
+            }
+            checkDimensionIndex(dimensionIndex);
+        }
+
+        synchronized (mGlobalDimensions) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                String dimension = entry.getValue();
+                if (dimension == null || dimension.isEmpty()) {
+                    mGlobalDimensions.remove(entry.getKey());
+                } else {
+                    mGlobalDimensions.put(entry.getKey(), dimension);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops attaching the custom dimension with the given index to later hits.
+     */
+    public void clearGlobalCustomDimension(int dimensionIndex) {
+        synchronized (mGlobalDimensions) {
+            mGlobalDimensions.remove(dimensionIndex);
+        }
+    }
+
+    /**
+     * Stops attaching any global custom dimension to later hits.
+     */
+    public void clearGlobalCustomDimensions() {
+        synchronized (mGlobalDimensions) {
+            mGlobalDimensions.clear();
+        }
+    }
+
+    /**
+     * @return The global value for the given index, or null if none is set.
+     */
+    public String getGlobalCustomDimension(int dimensionIndex) {
+        synchronized (mGlobalDimensions) {
+            return mGlobalDimensions.get(dimensionIndex);
+        }
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the global custom dimensions, ordered by index.
+     */
+    public Map<Integer, String> getGlobalCustomDimensions() {
+        synchronized (mGlobalDimensions) {
+            return Collections.unmodifiableMap(new TreeMap<Integer, String>(mGlobalDimensions));
+        }
+    }
+
+    /**
      * Sends the custom dimension to google analytics.
      *
      * @param dimension The dimension to add. Eg. Product ID.
@@ -212,12 +313,32 @@
         // The fixed screen name set above remains on the shared tracker for later hits.
         Tracker myTracker = getGaTracker();
 
-        // Set the custom dimension on the hit
-        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-        // The dimension is set only on this hit's builder, not on the tracker.
+        // Global custom dimensions go on the hit first
+        HitBuilders.AppViewBuilder builder = applyGlobalDimensions(new HitBuilders.AppViewBuilder());
+        // The dimension is set only on this hit's builder, not on the tracker. Set after the global
+        // ones, it replaces a global value with the same index for this hit only.
         builder.setCustomDimension(dimensionIndex, dimension);
 
         // Just track it like you normally would
         myTracker.send(builder.build());
     }
+
+    /**
+     * Copies every global custom dimension onto the given hit builder. A dimension set on the
+     * builder afterwards with the same index replaces the global value for that hit only.
+     */
+    private <T extends HitBuilders.HitBuilder<T>> T applyGlobalDimensions(T builder) {
+        synchronized (mGlobalDimensions) {
+            for (Map.Entry<Integer, String> entry : mGlobalDimensions.entrySet()) {
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private static void checkDimensionIndex(int dimensionIndex) {
+        if (dimensionIndex < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be 1 or greater, was " + dimensionIndex);
+        }
+    }
 }
